The JAXB marshalling helper always produces indented, multi-line XML, and subclasses have no way to turn this off. Callers that send the document over the wire or embed it elsewhere want compact output. Indented output must remain the default.

marshallVIAJAXB builds a JAXBContext from the object's runtime class and creates a marshaller. It hard-codes Marshaller.JAXB_FORMATTED_OUTPUT to true, then decodes the bytes as UTF-8. The result always carries line breaks and indentation. The helper is protected, so its users are subclasses. The class already gives subclasses one way to tune the JAXB path: the overridable getCharSetResponse used by unmarshallVIAJAXB. Formatting has no such hook, so a subclass that wants a compact document has to copy the whole method.

I want to follow the existing pattern with a protected boolean method that returns true and is passed straight into the setProperty call. A constructor flag would be the other option. It would change the only constructor, or add a second one next to the Class<?> seed constructor, for a setting that only matters to the protected JAXB helpers. A setter would make the adapter stateful, and it is used as a plain XmlAdapter. An overridable method keeps the current constructor and behaviour untouched and matches how the charset is handled.

Nothing else needs to change. The XMLEncoder-based marshal overloads do not go through the JAXB marshaller, so their output stays the same. The javadoc on marshallVIAJAXB says "The indented output is decoded as UTF-8", which is no longer always true, so I reword it to say the output is indented unless the hook returns false. Because the default is true, any existing subclass gets exactly the same string as today. A test should pin down two things. First, the default still yields output containing a line break after the root start tag. Second, a subclass overriding the hook to false yields output where the root element and its children follow each other with no whitespace between them.

Take an object marshalled as a root element "query" with a single child "term" holding "a". Today the result is the XML declaration followed by the root and child elements on separate lines, with the child indented. With the override returning false, it is the declaration followed directly by <query><term>a</term></query> with no line breaks or indentation. With no override, it is unchanged from today.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Whether marshallVIAJAXB asks the JAXB marshaller for indented output. Defaults to true;
+     * subclasses that need a compact document, without line breaks and indentation, can
+     * override it to return false.
+     */
+    protected boolean isFormattedOutput() {
+        return true;
+    }
+
+    /**
      * Builds the context from answer but unmarshals with entityType as the declared type and
      * returns the element's value. An unknown charset name or any JAXB error is rethrown as one
      * JAXBException wrapping the cause.
@@ -171,15 +180,15 @@
 
     /**
      * The context comes from the object's runtime class, so a null object fails with a
-     * NullPointerException. The indented output is decoded as UTF-8, which is JAXB's default
-     * encoding.
+     * NullPointerException. The output is indented unless isFormattedOutput returns false, and
+     * is decoded as UTF-8, which is JAXB's default encoding.
      */
     protected String marshallVIAJAXB(T  object) throws JAXBException {
 
        try (ByteArrayOutputStream b = new ByteArrayOutputStream()) {
                 JAXBContext jc = JAXBContext.newInstance(object.getClass());
                 Marshaller marshaller = jc.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormattedOutput());
                 marshaller.marshal(object, b);
                 return new String(b.toByteArray(), StandardCharsets.UTF_8);
 
